A doublet with history can only tell what its value was at an earlier moment. To learn which user made that change, or when, a caller has to reach into the history and repeat the newest-first search itself. There is also no direct way to ask the doublet for its value at a past moment. Going through owh() does not help for a doublet without history, because that call wraps the value in a fresh history stamped now. I would like the doublet to answer three questions for any time stamp: the value, the user index and the change time that applied then. None of these answers should come from an entry that has already dropped out of a full history.

Inside ObjectWithHistory the entries are kept newest first. historicValue(long ofTime) walks them while i < size and changedAt[i] > ofTime, then tests changedAt[i] <= ofTime and returns value[i] or null. That is the only time-based lookup there is. It hands back just the value and throws away the index it found, so nothing answers "who changed this, and when, as of that moment". getChangedBy(int) and getChangedAt(int) exist, but they need an index, and the only way to get the right one today is to copy the search loop.

There is a second weakness in that loop. When no filled entry qualifies, i ends at size, and the final test reads changedAt[size] and value[size]. That is the spare slot. The constructor comment explains that a put on a full history shifts the dropped entry into the spare slot, so that undoLastPut can bring it back. Take capacity 1, a put of "a" at 1000 and then a put of "b" at 5000. Afterwards value[0] is "b" at 5000, size is still 1, and the spare slot holds "a" at 1000. historicValue(3000) skips index 0, stops at i = 1, finds 1000 <= 3000 and returns "a". That value is no longer part of the history.

I do not want to change historicValue. undoLastPut and the spare slot rest on exactly this layout, and existing callers get what they get today. Instead I add a separate search in ObjectWithHistory, historyIndexAt(long ofTime). It looks only at positions 0 to size-1 and returns the first index whose changedAt is not later than ofTime, or -1 when there is none. Returning the index rather than the value is the point: one search then serves the value, the user index and the time through the getters that already exist. Building three more search loops would repeat the same ordering assumption three times.

On the TypeDoublet level I add valueAt(long ofTime), changedByAt(long ofTime) and changeTimeAt(long ofTime). I avoid an overload o(long). The setter o(Object) already exists, and a call like td.o(5L) would then resolve to the primitive overload instead of boxing into the setter. That would silently turn a setter into a getter for existing callers.

For a doublet with history, each of the three methods asks historyIndexAt and reads the matching slot through getValue, getChangedBy or getChangedAt. For a doublet without history, valueAt returns the plain o, because the present value is the only value the doublet knows. changedByAt and changeTimeAt return null there, since no user or time was ever recorded. This is also why I do not build on owh(). For a plain value it creates a new capacity-3 history stamped with System.currentTimeMillis(). A question about any earlier moment would then find nothing in the filled slots, and a stamp of "now" would be invented as a change time.

The return types of the two new metadata getters are Short and Long rather than primitives. I need a distinct "no entry" answer. User index 0 is a real user, -1 comes back for index 65535 through the short cast that getChangedBy(String) documents, and 0L is a legitimate time stamp. The conditional with null on one side and the primitive getter on the other has the boxed type, so the null branch never unboxes.

Take a worked example with capacity 3: "a" is put by user 1 at 1000, then "b" by user 2 at 5000. Index 0 holds "b"/2/5000 and index 1 holds "a"/1/1000. valueAt(3000) gives "a", changedByAt(3000) gives 1, and changeTimeAt(3000) gives 1000. At exactly 5000 the answers are "b", 2 and 5000, because the comparison is not-later-than. At 500 all three give null. Today the best a caller can do is owh().historicValue(3000), which yields "a" and no user. For the full capacity-1 history above, valueAt(3000) now gives null, where historicValue gives the dropped "a".

Some edge cases matter. An empty history has size 0, so historyIndexAt returns -1 at once and never touches the arrays. Entries put in the same millisecond are ordered by put's insertion with the newer one first, so a lookup at that millisecond returns the later put. That matches o(). After clear() the size is 0, so stale slot contents cannot leak out.

Tests should pin down three things: the worked example including the exact-boundary time, the capacity-1 case where valueAt gives null while historicValue still gives "a", and a plain STRING doublet where valueAt returns "" and the other two return null. No caller has to change. The class comment gets a short sentence naming the three new accessors so they can be found next to the existing description of history handling.

@@ -20,6 +20,9 @@
  * object. In order To make the deal with history as much agnostic as possible,
  * the value o (below) becomes a value - Object Doublet itself.
  * 
+ * The value, user index and time stamp that applied at a given earlier moment
+ * are read with valueAt, changedByAt and changeTimeAt.
+ * 
  */
 public class TypeDoublet {
 
@@ -193,6 +196,26 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Find the position of the entry which applied at a given time ofTime.
+		 * Only the filled history positions 0 .. size-1 are searched.
+		 * 
+		 * @param ofTime
+		 *            historic time for which the entry is looked up
+		 * @return the history index of the entry in force at ofTime, or -1 if
+		 *         the history holds no entry that is not later than ofTime.
+		 */
+		public int historyIndexAt(long ofTime) {
+			// Entries are ordered newest first, so the first one not later than ofTime is the one
+			// in force. Unlike historicValue, the spare slot at index size is never looked at.
+			for (int i = 0; i < size; i++) {
+				if (changedAt[i] <= ofTime) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -1106,6 +1129,24 @@
 	}
 
 	/**
+	 * Get the value object as it applied at a given time ofTime.
+	 * 
+	 * @param ofTime
+	 *            Java time stamp in units of milliseconds
+	 * @return for a doublet with history, the value of the newest entry not
+	 *         later than ofTime, or null if there is none; for a doublet
+	 *         without history, the present value.
+	 */
+	public Object valueAt(long ofTime) {
+		if (!(o instanceof ObjectWithHistory)) {
+			return o;
+		}
+		ObjectWithHistory owh = (ObjectWithHistory) o;
+		int i = owh.historyIndexAt(ofTime);
+		return i < 0 ? null : owh.getValue(i);
+	}
+
+	/**
 	 * Get the value object, the most recent one in the history.
 	 * 
 	 * @return the Object in its DataType.
@@ -1117,6 +1158,40 @@
 		} else {
 			return ((ObjectWithHistory) o).getValue(0);
 		}
+	}
+
+	/**
+	 * Get the user index of the change which applied at a given time ofTime.
+	 * 
+	 * @param ofTime
+	 *            Java time stamp in units of milliseconds
+	 * @return the user index, or null if the doublet keeps no history or no
+	 *         entry is not later than ofTime.
+	 */
+	public Short changedByAt(long ofTime) {
+		if (!(o instanceof ObjectWithHistory)) {
+			return null;
+		}
+		ObjectWithHistory owh = (ObjectWithHistory) o;
+		int i = owh.historyIndexAt(ofTime);
+		return i < 0 ? null : owh.getChangedBy(i);
+	}
+
+	/**
+	 * Get the time stamp of the change which applied at a given time ofTime.
+	 * 
+	 * @param ofTime
+	 *            Java time stamp in units of milliseconds
+	 * @return the Java time stamp of that change, or null if the doublet keeps
+	 *         no history or no entry is not later than ofTime.
+	 */
+	public Long changeTimeAt(long ofTime) {
+		if (!(o instanceof ObjectWithHistory)) {
+			return null;
+		}
+		ObjectWithHistory owh = (ObjectWithHistory) o;
+		int i = owh.historyIndexAt(ofTime);
+		return i < 0 ? null : owh.getChangedAt(i);
 	}
 
 	/**
